The network test dialog always asks for a height of 268 dp, however little vertical room there is. On a short display, such as a phone in landscape or a small split-screen window, that can be more than the whole screen. The dialog should leave some margin on such screens, judged by the screen size at each opening, and keep its present height wherever that fits.

When `launch` builds the dialog, it reads the display metrics into `outMetrics` and then never uses them. The height comes only from `DisplayUtil.dpToPx(context, 268.0f)`, so it follows the screen density but ignores how tall the screen is. The call also sits inside the block that builds the dialog, so a reused dialog keeps the height from its first launch, even if the same context has since been rotated or resized.

The metrics already being fetched are what a limit needs, so I keep that lookup and put it to work. I move it into a small helper that returns the tallest allowed height in pixels, and `launch` passes the smaller of that and the converted 268 dp to `setHeight`. Choosing a second fixed dp value for landscape would only move the problem to the next shorter window. Sizing the dialog purely as a share of the screen would change how it looks on ordinary phones, where nothing is wrong. A cap leaves those alone. I set it at 90 percent of the screen height, which leaves a visible strip above and below a centred dialog, and I use integer arithmetic so that the result is a whole number of pixels.

Take a screen 1920 pixels high at density 3. The wanted height is 804 pixels, assuming the helper does the usual multiplication, and the cap is 1728, so the dialog gets 804 both now and afterwards. On a window 480 pixels high at density 2, the wanted height is 536 pixels. Today that full value goes to `setHeight`, 56 more than the screen offers. With the cap at 432, the dialog is given 432 instead.

The `setHeight` call has to move out of the building block and run before every `show`. Otherwise a dialog first opened in portrait would keep 804 pixels after its context turns to landscape, and one first opened in a short window would stay small later. Rebuilding the dialog whenever the size changes would also work, but it would inflate the tip view again for the sake of one number. `setHeight` is already called on a built dialog before it is shown; whether it also takes effect on one that was shown earlier still has to be checked in `CenterDialog`. The tip view's layout deserves a look at reduced heights too, since its content now gets less room there.

A test should pin down three cases: a tall screen gets the full converted 268 dp, a short one gets 90 percent of its height, and a second launch with the same context but a different screen height uses the new value while keeping the same dialog. The analytics event and the null country code check stay where they are, ahead of any of this, so a launch without a country code still never reaches the sizing.

@@ -22,6 +22,16 @@
 public class WifiDetectTool extends RouterToolBase {
 
 	public static final String WIFI_DETECT_ID = "wifi_detect";
+
+	/**
+	 * Height of the speed-test dialog on screens that have room for it.
+	 */
+	private static final float DIALOG_HEIGHT_DP = 268.0f;
+
+	/**
+	 * Largest share of the screen height, in percent, that the dialog may take.
+	 */
+	private static final int DIALOG_MAX_HEIGHT_PERCENT = 90;
 
 	private CenterDialog speedTestDialog;
 
@@ -72,16 +82,23 @@
 						.setView(speedTip)
 						.build();
 				speedTestDialogContext = context;
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(outMetrics);
-				// The 268 dp height is converted to pixels for the launching context's screen
-				// density.
-				speedTestDialog.setHeight(DisplayUtil.dpToPx(context, 268.0f));
-
 			}
+			// Set on every launch, because the screen height may have changed since the dialog was
+			// built, for example after a rotation.
+			speedTestDialog.setHeight(Math.min(DisplayUtil.dpToPx(context, DIALOG_HEIGHT_DP), getMaxDialogHeight(context)));
 			speedTestDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the tallest height in pixels that still leaves a margin around the dialog on the
+	 * current screen.
+	 */
+	private int getMaxDialogHeight(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.heightPixels * DIALOG_MAX_HEIGHT_PERCENT / 100;
 	}
 
 	@Override
